When a player gets the last question of the quiz right, all that happens is a congratulation, and the screen stays on that last question. Nothing says how the run went, questions answered wrong along the way are forgotten, and playing again means leaving the screen. Finishing should instead show the congratulation with how many questions went without a mistake and how many were missed, and make the player choose: practise only the missed questions, start over, or leave. Practice should be marked as such, with progress counted over the questions in it. A first run should otherwise look as it does today.

The end of the quiz is decided in showResultDialog. After a right answer it compares questionIndex with questions.size - 1; at or past that bound it calls showTip with 恭喜你完成所有题目, otherwise it increments the index and calls showQuestion. So the final right answer yields a tip and nothing else. The index stays where it is, the last question stays on screen, and there is no way forward from there within this flow.

The second half of the gap is in checkAnswer. A wrong pick opens the result dialog with code 2 and leaves no trace, and the dialog then simply shows the same question again. That retry is sensible, but by the end the screen cannot tell a player who got everything right at once from one who guessed every question three times. Any useful ending needs that information, so it has to be kept at the moment the comparison fails.

The underlying obstacle is that questionIndex does two jobs. It says which question is on screen, and it says how far the player has come. Those coincide only while the whole set is played from first to last. Once somebody practises, say, the third and seventh questions alone, the position in the run and the index into the set part ways.

I therefore introduce the idea of a round: a list of indices into questions, plus a position in that list. questionIndex becomes a read-only property that looks up the round at the current position. The reads in checkAnswer and showQuestion keep their meaning, and since nothing can assign the property any more, it cannot drift away from the position. The first round is simply every index in order, so position and index agree there exactly as they do now.

The alternative the code suggests is to replace questions itself with a filtered list of the missed entities and reset the index to zero. That is shorter, but it loses the full set, which starting over needs, and it changes the number in the result dialog. The message is built from type and questionIndex + 1, so the seventh question would suddenly call itself number two during practice. With indices, it keeps its number from the whole set, and the player can recognise it.

Misses go into a LinkedHashSet of indices. Because a wrong answer repeats the same question, one question can easily fail several times, and a plain list or counter would inflate the result. The set counts it once, and its insertion order is the playing order, so a practice round runs in the same sequence. The recording sits in checkAnswer rather than in the dialog button, so a result dialog closed some other way still leaves the miss counted.

Take the 歇后语 set and assume it holds 10 questions, with the third and seventh missed once each. Under the present lines, the right answer at index 9 satisfies 9 >= 9, the tip appears, and that is the end. Under the new lines, the position is 9 and the round size is 10, so the summary opens with the same congratulation as its title and the message 共 10 题，无失误 8 题，答错过 2 题. It offers leaving, starting over and practising the missed ones.

If the player then chooses practice, the round is the indices 2 and 6. The progress line reads 错题重练 第 1 题 / 共 2 题, while a wrong pick on that first question still produces the dialog message 歇后语:3. A right answer at position 0 moves on, since 0 is below 1, and a right answer at position 1 ends the round with its own title, 错题重练完成. Misses made during practice are gathered afresh, so the player can go round again on whatever still fails.

A clean run needs a little care. With nothing missed, a practice round would be empty, and reading its first element would throw. The practice button is therefore added only when the set is not empty. For the same reason, the missed indices are copied into a new list before the round starts, because starting a round clears the set; handing over the live set would leave nothing to play. The parameter is a List, so a copy is the natural thing to pass, and I say as much in the comment.

The summary should not be dismissable with the back key or a touch outside. If it were, the player would be back on the last question with the round already finished, and a careless wrong tap there would change a result that has just been announced. Today's tip leaves exactly that loose state behind. Making the dialog non-cancelable is acceptable here because one of its buttons leaves the screen through finish, which the back button in the top bar already uses, so nobody is trapped.

The initial display in initViews repeats, statement for statement, what showQuestion does: the question, four options and the progress text. Every round now has to reset its state and then show its first question, so I let the first round go through the same path and drop the repeated block. For a set of 10 the opening text remains 第 1 题 / 共 10 题, because the practice marker is blank outside practice. An empty set still fails on the first index, as it does now.

Callers need no change. The main menu opens this activity with type set to 歇后语, and a quiz screen test starts it with 成语闯关; both still pass the same extra and get the same first question. What differs is the ending: the congratulation now arrives as a dialog title rather than through showTip. If a test asserts on that tip it will need to follow, which still has to be checked. The comment at the head of the file also describes the shared state, so it has to mention rounds.

Tests should pin the boundaries rather than the wording alone. A run without mistakes should end with no practice choice and a missed count of 0. Missing one question twice should count 1, not 2. After missing two, practice should show exactly those two, in order, with progress out of 2 and their numbers from the whole set in the result dialog. Starting over from a practice round should bring back the full count and the unmarked progress text, and a second summary should not carry over misses from the first.

@@ -3,8 +3,10 @@
  * and anything else loads getData12. Tapping an option stores its index in selectedOption and
  * calls showAd. submitAnswer maps that index to a letter, and checkAnswer compares it with the
  * question's answerTrue. showResultDialog then moves to the next question on a right answer or
- * shows the same one again on a wrong answer. questionIndex and selectedOption are the shared
- * state across these steps.
+ * shows the same one again on a wrong answer. The questions are played in rounds: the first round
+ * holds the whole set, and showRoundSummary ends every round by offering a replay of the
+ * questions missed in it, a fresh start, or the way out. round, roundPosition, reviewing, missed
+ * and selectedOption are the shared state across these steps.
  */
 package com.zenreria.zdzq.activty
 
@@ -20,7 +22,16 @@
 
 class Dati3Activity: AdActivity<ActivityDati3Binding>() {
 
-    private var questionIndex:Int = 0
+    // Indices into questions for the round being played, in playing order.
+    private var round : List<Int> = ArrayList()
+    private var roundPosition = 0
+    // True while the round holds only the questions missed in the round before it.
+    private var reviewing = false
+    // Indices answered wrong in this round; a set, so repeated misses of one question count once.
+    private val missed = LinkedHashSet<Int>()
+    // The question on screen, as an index into the whole set and not into the round.
+    private val questionIndex:Int
+        get() = round[roundPosition]
     private var type=""
     private var questions : List<QueEntity2> = ArrayList()
 
@@ -47,6 +58,8 @@
         if (option == questions[questionIndex].answerTrue){
             showResultDialog(binding.answerAText,type+":"+(questionIndex + 1), 1)
         }else{
+            // Recorded here, so the miss counts however the result dialog is closed.
+            missed.add(questionIndex)
             showResultDialog(binding.answerAText,type+":"+(questionIndex + 1), 2)
         }
     }
@@ -64,12 +77,7 @@
             binding.topBar.setTitle("成语闯关")
             questions= QueEntity2.getData12()
         }
-        binding.questionText.setText(questions[questionIndex].question)
-        binding.answerAText.setText(questions[questionIndex].optionA)
-        binding.answerBText.setText(questions[questionIndex].optionB)
-        binding.answerCText.setText(questions[questionIndex].optionC)
-        binding.answerDText.setText(questions[questionIndex].optionD)
-        binding.tipsText.setText("第 ${questionIndex+1} 题 / 共 ${questions.size} 题")
+        startRound(questions.indices.toList(), false)
 
         binding.answerAText.setOnClickListener { selectedOption = 0;showAd() }
         binding.answerBText.setOnClickListener { selectedOption = 1;showAd() }
@@ -78,6 +86,18 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Begins a round over the given indices into questions and shows its first question. The
+     * misses of the previous round are cleared here, so a round built from them needs a copy.
+     */
+    private fun startRound(indices: List<Int>, review: Boolean) {
+        round = indices
+        roundPosition = 0
+        reviewing = review
+        missed.clear()
+        showQuestion()
     }
 
     override fun submitAnswer() {
@@ -98,12 +118,12 @@
             if (code == 1) "确认" else "重做",
             { dialog, _ ->
                 if (code == 1) { // 答对
-                    // The last question is at size - 1; for 10 questions, a correct answer at
-                    // index 9 shows the completion tip and the index stays at 9.
-                    if (questionIndex >= questions.size - 1) {
-                        showTip(binding.answerAText,"恭喜你完成所有题目")
+                    // The last question of a round is at size - 1; for 10 questions, a correct
+                    // answer at position 9 shows the summary and the position stays at 9.
+                    if (roundPosition >= round.size - 1) {
+                        showRoundSummary()
                     } else {
-                        questionIndex++
+                        roundPosition++
                         showQuestion()
                     }
                 } else {
@@ -118,6 +138,33 @@
 
 
 
+    /**
+     * Shows the result of the finished round and lets the player leave, start over with the whole
+     * set, or replay the missed questions. The replay is offered only if something was missed.
+     */
+    private fun showRoundSummary() {
+        val total = round.size
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(if (reviewing) "错题重练完成" else "恭喜你完成所有题目")
+            .setMessage("共 $total 题，无失误 ${total - missed.size} 题，答错过 ${missed.size} 题")
+            .addAction("返回", { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            })
+            .addAction("重新开始", { dialog, _ ->
+                startRound(questions.indices.toList(), false)
+                dialog.dismiss()
+            })
+        if (missed.isNotEmpty()) {
+            builder.addAction("重练错题", { dialog, _ ->
+                startRound(missed.toList(), true)
+                dialog.dismiss()
+            })
+        }
+        // Only the buttons close the summary, so a finished round cannot be answered again.
+        builder.show().setCancelable(false)
+    }
+
     @SuppressLint("ResourceAsColor")
     fun showQuestion() {
         binding.questionText.setText(questions[questionIndex].question)
@@ -125,7 +172,9 @@
         binding.answerBText.setText(questions[questionIndex].optionB)
         binding.answerCText.setText(questions[questionIndex].optionC)
         binding.answerDText.setText(questions[questionIndex].optionD)
-        binding.tipsText.setText("第 ${questionIndex+1} 题 / 共 ${questions.size} 题")
+        // Progress counts within the round; a replay of missed questions is marked as such.
+        val marker = if (reviewing) "错题重练 " else ""
+        binding.tipsText.setText("${marker}第 ${roundPosition+1} 题 / 共 ${round.size} 题")
     }
 
 
